Combining flows with caseId 0 only works for exactly three values, and caseId 1 only handles two. A screen that needs four or more inputs has no suitable case: the fourth value never reaches the receiver function, and a receiver that wants the whole array is rejected with a ClassCastException. Let caseId 0 also accept an ordinary one-argument function that gets the complete values array and whose result is emitted, whatever the number of values. Existing three-value receivers must keep working exactly as they do now, and unsuitable receivers must still fail with a ClassCastException.

In case 0 the body casts the receiver to Function4 and calls it with `values[0]`, `values[1]`, `values[2]` and the continuation. The values arrive as an `Array<Any?>`, so nothing in the transport limits how many there can be. The limit comes only from this one call, which spreads three fixed positions into parameters.

The consequences are easy to see with concrete arrays. With values `[1, 2, 3, 4]` and a Function4 receiver, the 4 is silently ignored, because index 3 is never read. With values `[1, 2]` the access to `values[2]` goes out of bounds. A receiver that sums a whole array cannot be used at all: `invokeCombine` casts it to Function4 while building the new instance, so it fails with a ClassCastException before the body starts.

The obvious extension would be one more fixed-arity case for four values, then another for five. That repeats the same state machine each time and only moves the limit. A function that receives the array itself settles the question for every count. I make it an ordinary `(Array<Any?>) -> Any?` instead of a suspending one, because combining a few already delivered values is normally a plain computation, and a function that cannot suspend needs no resume state of its own.

I also consider giving this a new caseId. The class comment says that case 0 combines values, though, and the rest of that body, which emits `outcome`, is exactly what the new form needs. The collector and the array arrive in `savedFirst` and `savedSecond` in the same way too. A separate case would duplicate all of that for one different call, and it would take an id away from the branch that handles "anything else". So I let the receiver's type decide inside case 0, with a check for `Function1<*, *>`. For Kotlin lambdas that check goes by arity, so a receiver with four parameters does not match it and still reaches the Function4 cast. The only object that would change path is one that deliberately implements both interfaces, which I consider very unlikely.

In the new branch `outcome` is simply the function's result. With `[1, 2, 3, 4]` and a summing function it becomes 10, and execution continues to the emit below. No suspension can happen before that point, so I do not set `label` to 1 or store the collector again; the local `flowCollector` is already assigned. The Function4 branch keeps its order: store the collector, set `label` to 1, call, and return if the call suspended. With `[a, b, c]` and a transform that returns r, it still emits r.

`invokeCombine` has to change as well, since its cast would reject the new receiver. I pass the receiver on without a cast for caseId 0 and leave the decision to `invokeSuspend`. A receiver of an unsuitable type still fails with a ClassCastException during the same `invokeCombine` call, only slightly later, when the new instance starts. Overload resolution stays unambiguous: `completion` is a `Continuation?` and the receiver is an `Any?`, so only the constructor that takes the completion first fits.

The existing users I know of are not affected. CompareViewModel builds this class with caseId 2 and JalnoRexViewModel with caseId 4, so neither reaches the combine body. The comments on the class, on `receiver` and on `invokeCombine` all state or imply that case 0 means three values and a Function4, so I bring them in line, including the fact that the one-argument form must be a non-suspending function.

A test should pin down that a one-argument function receives all elements of a four-element array, in order, and that its result is emitted once. It should run this with a collector that suspends in emit too, and check that resuming finishes with Unit without calling the function a second time. Two more checks guard the present behaviour: a Function4 receiver with three values emits the same result as before, both directly and after suspending in the transform, and a receiver such as a String still causes a ClassCastException.

@@ -40,7 +40,8 @@
 
 /**
  * Suspend lambda shared by several flow operators; [caseId] selects which body runs:
- * 0 and 1 combine three or two values, 2 and 3 switch to a view model's flow,
+ * 0 combines three values, or any number of them if the receiver takes the whole array,
+ * 1 combines two values, 2 and 3 switch to a view model's flow,
  * anything else groups lists on a background dispatcher.
  */
 class ViewModelSuspendLambda : SuspendLambda, Function3 {
@@ -75,7 +76,10 @@
     val caseId: Int
 
     /**
-     * Expected to be a Function4 for case 0, a Function3 for case 1, a CompareViewModel for case
+     * For case 0 this may also be an ordinary, non-suspending function with one parameter. It is
+     * given the whole values array, so it can combine any number of values.
+     *
+     * Otherwise expected to be a Function4 for case 0, a Function3 for case 1, a CompareViewModel for case
      * 2, a RaceReplayViewModel for case 3 and a JalnoRexViewModel otherwise. A mismatch fails with
      * ClassCastException at the cast.
      */
@@ -160,18 +164,26 @@
                     m0_2.i0(outcome)
                     flowCollector = savedFirst as FlowCollector
                     val values: Array<Any?> = savedSecond as Array<Any?>
-                    val transform: Function4 = receiver as Function4
-                    // The collector is stored before the call that may suspend, so a resume in
-                    // state 1 can read it back.
-                    savedFirst = flowCollector
-                    label = 1
-                    // Example: values [a, b, c] and a transform that returns r without suspending.
-                    // outcome becomes r and execution falls through to emit r.
-                    val transformed: Any? = transform.invoke(values[0], values[1], values[2], this)
-                    if (transformed === suspended) {
-                        return suspended
-                    }
-                    outcome = transformed
+                    if (receiver is Function1<*, *>) {
+                        // A one-argument function takes the array itself, whatever its size. It
+                        // cannot suspend, so state 1 is not needed before the emit below.
+                        val transform = receiver as (Array<Any?>) -> Any?
+                        outcome = transform.invoke(values)
+                    } else {
+                        val transform: Function4 = receiver as Function4
+                        // The collector is stored before the call that may suspend, so a resume in
+                        // state 1 can read it back.
+                        savedFirst = flowCollector
+                        label = 1
+                        // Example: values [a, b, c] and a transform that returns r without
+                        // suspending. outcome becomes r and execution falls through to emit r.
+                        val transformed: Any? =
+                            transform.invoke(values[0], values[1], values[2], this)
+                        if (transformed === suspended) {
+                            return suspended
+                        }
+                        outcome = transformed
+                    }
                 }
                 // The collector is already in a local and the state-2 path never reads it, so the
                 // field is cleared before emitting.
@@ -355,8 +367,9 @@
     }
 
     /**
-     * Entry for cases 0 and 1. caseId 0 binds the receiver as a Function4 and every other caseId
-     * binds it as a Function3. The new instance receives the collector and values array and starts
+     * Entry for cases 0 and 1. caseId 0 binds the receiver without a cast, since it may be a
+     * Function4 or a one-argument function, and every other caseId binds it as a Function3. The
+     * new instance receives the collector and values array and starts
      * at label 0.
      */
     public fun invokeCombine(collector: FlowCollector, values: Array<Any?>, completion: Continuation?): Any? {
@@ -364,7 +377,8 @@
         val receiver: Any? = this.receiver
         when (caseId) {
             0 -> {
-                val lambda = ViewModelSuspendLambda(completion, receiver as Function4, 0)
+                // invokeSuspend checks the receiver's type and fails there if it is unsuitable.
+                val lambda = ViewModelSuspendLambda(completion, receiver, 0)
                 lambda.savedFirst = collector
                 lambda.savedSecond = values
                 return lambda.invokeSuspend(unit)
